The consent popup links the user agreement and the privacy policy at fixed character positions in its body text. Any rewording puts the links on the wrong words, swapping the two names opens the wrong page, and a text under 23 characters crashes the popup. The links should follow the document names written in 《》, wherever and however often they appear, and open the matching page. A document whose name is not found that way keeps its present position, unless the text is too short or another link is already there. Page addresses, page titles and link styling stay the same.

Today onCreate copies the text of tv_content into a SpannableStringBuilder and puts two ClickableSpans on it, one on the range 10 to 16 and one on 17 to 23. The first opens the user agreement page and the second the privacy page. Nothing connects those numbers to the words beneath them. The comment above the text lookup admits as much: the text must have at least 23 characters or setSpan throws, and a change of wording means moving the offsets by hand.

That is a poor contract between a layout and a class. Whoever edits the body text works in a resource file, where nothing says that a Kotlin class counts its characters. The mistake compiles, and the popup still looks plausible with underlined words slightly off. In a consent popup these links matter more than most, because the user is asked to agree to exactly the documents behind them.

Take the body 欢迎使用，请认真阅读《用户协议》和《隐私协议》. It has 23 characters, the first title occupies 10 to 16 and the second 17 to 23, so the present numbers fit perfectly. Now take 使用前，请您认真阅读并同意《用户协议》和《隐私协议》. The present ranges cover 并同意《用户 and 议》和《隐私, so both links straddle the wrong characters. With the lookup I have in mind, the titles are found at 13 to 19 and 20 to 26, and each link covers exactly its title. For the first body the result is the same two ranges as now.

The 《》 marks are the natural anchor. Both present ranges are six characters long, which is just what a four-character name plus its two marks takes, so the layout text probably uses them already, though that is an inference worth checking against the layout. Moving the numbers into resources next to the text would bring them closer together, but someone would still have to count. Searching for the exact strings 用户协议 and 隐私协议 would be stricter than needed: those are the titles handed to WebActivity, and the body could well say 《隐私政策》 instead. So I match any title in marks and decide which document it means by a short keyword, 用户 or 隐私.

Deciding by keyword and not by order also settles the swapped case. If the privacy title comes first in the text, the present code sends a tap on it to the user agreement, because the first range always opens that page. With keywords each title goes to its own page. A title such as 《用户隐私协议》 contains both keywords, so the privacy document has to be asked first. That order is a real rule, and it deserves a comment where the documents are declared. A marked title with neither keyword gets no link from the search, since guessing a page for an unknown document would be worse than leaving it plain.

I also want every marked mention linked, not only the first. Agreement texts often name a document once in an introduction and again near the buttons, and a reader expects both to respond. Since findAll walks over all matches anyway, stopping early would take extra code to produce a less useful popup. Each match gets its own ClickableSpan, so no span object is moved from one range to another by a second setSpan call.

The awkward question is what to do when a document is not found. Dropping its link would be cleanest in theory, but if the current layout writes a name without marks, or calls the agreement something without 用户, a link that works today would vanish silently. I therefore keep the present positions as a fallback for each document. It applies only when the range ends inside the text and no other ClickableSpan already overlaps it. This does mean that a reworded text without marks can still have a misplaced link, as it can now; the marks are the way out of that, and the comment says so.

The length check matters for short texts. With 请阅读《隐私协议》, which has 9 characters, the present code throws at the first setSpan because 10 lies beyond the end. In the new version the privacy title is linked at 3 to 9, and the agreement's fallback, ending at 16, is skipped. The overlap check covers a case like the privacy title alone sitting at 10 to 16: without it, the agreement's fallback would lie on the same characters and which page opens would depend on span order.

In structure, the two anonymous spans differ only in address and title, while the drawing code is repeated word for word. I fold them into one private method that takes the document and the range, and describe the two documents in a small private enum holding keyword, address, page title and fallback positions. The color, the underline, the flag value 0 and the extras webUrl and title carry over as they are. AdvertActivity constructs this popup, and none of this concerns the constructor, so that call needs no attention. The description at the top of the file speaks of two tappable ranges, which stops being accurate once repeated mentions are linked.

A test should read the ClickableSpans back from tv_content after onCreate and compare their bounds. The bodies worth pinning are the 23-character one, the reworded one, the two names swapped, a title repeated, an unmarked text long enough for the fallback, and the 9-character one that must not throw. For the swapped case the bounds alone prove little, so the test should also click a span and check the webUrl extra of the started WebActivity.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered consent popup whose body text, taken from the layout, gets two tappable ranges
+ * Shows a centered consent popup whose body text, taken from the layout, gets tappable document names
  * that each open an in-app web page. The consent and refusal buttons hand control back to the
  * caller through the two constructor callbacks. The spans are built in onCreate, once the layout
  * is inflated and the text view holds its text.
@@ -21,6 +21,18 @@
 
 class UserAgreementDialog: CenterPopupView {
     /**
+     * The documents the body text links to. A title in 《》 belongs to the first document whose
+     * keyword it contains, so the privacy policy comes first: its title may also mention the user.
+     * The default range is only used when the text has no such title for the document.
+     */
+    private enum class LinkedDocument(
+        val keyword: String, val url: String, val title: String, val defaultStart: Int, val defaultEnd: Int
+    ) {
+        PRIVACY_POLICY("隐私", "http://www.app.example/privacyPolicy", "隐私协议", 17, 23),
+        USER_AGREEMENT("用户", "http://www.app.example/userAgreement", "用户协议", 10, 16)
+    }
+
+    /**
      * Run when the consent button is tapped; the click handler only invokes it, so closing the
      * popup is up to the callback.
      */
@@ -38,19 +50,12 @@
         return R.layout.dialog_user_agreement
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
-        // The span offsets below are fixed character positions in this layout text. The text must
-        // be at least 23 characters or setSpan throws, and changing the wording means moving the
-        // offsets.
-        var text = findViewById<TextView>(R.id.tv_content).text.toString()
-        var spannableBuilder = SpannableStringBuilder()
-        spannableBuilder.append(text)
+    // Makes the characters from start up to, but not including, end open the page of the document.
+    private fun linkRange(spannableBuilder: SpannableStringBuilder, document: LinkedDocument, start: Int, end: Int) {
         spannableBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    context.startActivity<WebActivity>("webUrl" to "http://www.app.example/userAgreement", "title" to "用户协议")
+                    context.startActivity<WebActivity>("webUrl" to document.url, "title" to document.title)
                 }
 
                 // Draws the linked characters in the base color and underlined so they read as
@@ -61,22 +66,32 @@
                     ds.isUnderlineText = true
                 }
             },
-            10, 16, 0
+            start, end, 0
         )
-        spannableBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity<WebActivity>("webUrl" to "http://www.app.example/privacyPolicy", "title" to "隐私协议")
-                }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = HiRes.getColor(R.color.color_base)
-                    ds.isUnderlineText = true
-                }
-            },
-            17, 23, 0
-        )
+    override fun onCreate() {
+        super.onCreate()
+
+        var text = findViewById<TextView>(R.id.tv_content).text.toString()
+        var spannableBuilder = SpannableStringBuilder()
+        spannableBuilder.append(text)
+        // The links follow the titles written in 《》, so the wording around them can change freely.
+        val notFound = LinkedDocument.values().toMutableList()
+        for (match in Regex("《[^《》]+》").findAll(text)) {
+            val document = LinkedDocument.values().firstOrNull { it.keyword in match.value } ?: continue
+            linkRange(spannableBuilder, document, match.range.first, match.range.last + 1)
+            notFound.remove(document)
+        }
+        // Without a title in 《》 a document keeps its fixed position, if that lies within the text
+        // and does not cover another link.
+        for (document in notFound) {
+            val start = document.defaultStart
+            val end = document.defaultEnd
+            if (end <= text.length && spannableBuilder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                linkRange(spannableBuilder, document, start, end)
+            }
+        }
         // Without LinkMovementMethod the text view would not pass touches to the ClickableSpans,
         // so the links would be drawn but would not respond.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
